When the server refuses an address change, the caller only gets null. That is the same value it gets for a dropped connection or an unreadable reply, so the screen cannot tell the user why the save failed. The server does send a reason in its msg, but it is thrown away whenever the code is not "20000". Callers should be able to opt in to receiving that reason. The existing single-listener usage must keep working exactly as today: the message on success and null on every failure.

Today `changeAddress` builds a form body, with or without the `id` field depending on `TextUtils.isEmpty(id)`, and posts it. Inside `onSuccess` the reply is parsed into a `BaseBean`. If `bean.code` equals "20000", the bean's `msg` goes to `requsetResult`. In the else branch and in the catch, `requsetResult.requsetResult(null)` is called. `onFail` also calls `requsetResult.requsetResult(null)`. The class's only output channel is therefore a single string whose nullness means success or failure. Once the code is not "20000", `bean.msg` is dropped even though it has been parsed successfully.

The cause is that one callback carries two meanings: the payload and the success flag. I cannot put the refusal text into that same callback. The activity builds this class with itself as the `RequsetResult`, and it very probably treats any non-null value as a successful save. Handing it the server's refusal text would turn a refused save into an apparent success. The reason therefore has to travel on a separate path, and only callers who ask for it should get it.

I will add a second, optional `RequsetResult`, called `failResult`, supplied through a two-argument constructor. The one-argument constructor delegates with null, so `new ChangeAddressImple(this)` compiles and behaves exactly as it does now. I reuse the existing `RequsetResult` type instead of introducing a new interface. Its method already takes the string the file passes around, and callers already know how to implement it, as the activity does by implementing it itself. A new interface with separate success and error methods would be cleaner in isolation, but it would mean defining a type elsewhere and rewiring the existing caller, which is more than this feature needs.

I have to decide which failures count as a reason. I limit it to the case where the reply parsed and carried a code other than "20000". That is the only path where the server actually explained itself. For a failed request or an unparseable reply, the only text available is an exception message. That is not something to show a user, and mixing it into the same channel would make `failResult`'s value ambiguous again. So `onFail` and the catch leave `failResult` alone. I add a short comment in `onFail` so a later reader does not think it was forgotten.

Ordering and double calls need care. The existing else branch calls `requsetResult.requsetResult(null)` inside the try. If that call throws, the catch calls it with null a second time. That quirk is existing behaviour and I leave it as it is. I do not want an exception thrown by `failResult` to be caught and turned into another `requsetResult(null)`, so I call `failResult` after the try/catch. Inside the try I only record that the reply was a refusal and remember `bean.msg`. As a result the primary listener always hears about the failure first, exactly as today, and the reason follows. The reason can itself be null if the server omitted `msg`. I document that rather than substituting a made-up text.

Here is an example. Suppose the reply is {"code":"40001","msg":"too many addresses"}. The present lines call `requsetResult.requsetResult(null)` and nothing else. With the new lines and a `failResult` supplied, `requsetResult.requsetResult(null)` is called first and then `failResult.requsetResult("too many addresses")`. With the one-argument constructor, `failResult` is null, the guard skips it, and the outcome is identical to today. For {"code":"20000","msg":"ok"}, both old and new lines deliver "ok" to `requsetResult`, and `failResult` is never touched because `rejected` stays false.

If the body is not JSON at all, Gson throws, or returns null and the `bean.code` access throws. Either way control lands in the catch before `rejected` is set, so only `requsetResult(null)` happens, as now. If `bean.code` is null, the `equals` call throws inside the try, which is likewise treated as unreadable. That matches the present behaviour, and `failResult` is not told, because there is no code to call a refusal.

Nothing else in the method changes. The form construction, the `id` handling and the `HttpModel` post are untouched, and so is the `body` field with its comment. The class comment does need updating, because it currently says null covers every other outcome. That is still true for `requsetResult`, but it no longer describes the whole contract. I extend it to describe the optional listener and the cases in which it stays silent.

A test should pin down four things, using a stubbed `HttpModel` or by driving the anonymous callback directly. First, a "20000" reply gives `requsetResult` the msg and never calls `failResult`. Second, a non-"20000" reply calls `requsetResult(null)` and then `failResult` with the server's msg, in that order. Third, malformed JSON and `onFail` call only `requsetResult(null)`. Fourth, with the one-argument constructor none of these paths throws, because `failResult` is null.

@@ -4,6 +4,10 @@
  * otherwise id is sent along with the same five other fields. The server's msg is passed on only
  * for code "20000", and null covers every other outcome, including parse errors and failed
  * requests.
+ * An optional second RequsetResult can be given to learn why the server refused a request: when
+ * the reply parses but its code is not "20000", that listener receives the reply's msg (which may
+ * be null) right after the first one receives null. It is not called for parse errors or failed
+ * requests, where there is no server reason to report.
  */
 package com.renvato.social.persenter.mineaddress;
 
@@ -23,6 +27,11 @@
 public class ChangeAddressImple implements ChangeAddress {
     private RequsetResult requsetResult;
     /**
+     * Optional listener for the server's refusal reason; null when the single-argument constructor
+     * is used, in which case refusals are reported only as null on requsetResult.
+     */
+    private RequsetResult failResult;
+    /**
      * Rebuilt on every changeAddress call, so it holds only the latest request's body. The post
      * gets the reference directly, so a later call reassigning this field does not alter a request
      * already handed to HttpModel.
@@ -30,7 +39,18 @@
     private FormBody body;
 
     public ChangeAddressImple(RequsetResult requsetResult) {
+        this(requsetResult, null);
+    }
+
+    /**
+     * @param requsetResult receives the server's msg on success and null otherwise, as with the
+     *                      single-argument constructor
+     * @param failResult    receives the server's msg when the reply's code is not "20000"; may be
+     *                      null to ignore refusal reasons
+     */
+    public ChangeAddressImple(RequsetResult requsetResult, RequsetResult failResult) {
         this.requsetResult = requsetResult;
+        this.failResult = failResult;
     }
 
     @Override
@@ -58,20 +78,29 @@
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                boolean rejected = false;
+                String reason = null;
                 try {
                     BaseBean bean = new Gson().fromJson(json,BaseBean.class);
                     if (bean.code.equals("20000")){
                         requsetResult.requsetResult(bean.msg);
                     }else {
+                        rejected = true;
+                        reason = bean.msg;
                         requsetResult.requsetResult(null);
                     }
                 }catch (Exception e){
                     requsetResult.requsetResult(null);
                 }
+                // Told outside the try so a throwing failResult cannot trigger another null above.
+                if (rejected && failResult != null) {
+                    failResult.requsetResult(reason);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                // No server reason exists for a failed request, so failResult is not told.
                 requsetResult.requsetResult(null);
             }
         });
